Two of the device helpers used for reporting and settings break on older Android releases, although the app still supports them. It checks for releases below Lollipop and below Nougat elsewhere. The network type relies on platform calls that only exist from Android 6. The system language tag relies on calls from Android 7 and, for the tag itself, Android 5. On older devices these lookups fail instead of answering. Both should work on every supported release, with the same value sets and formats as today, so reports and the default language setting stay consistent.

getNetworkType currently asks the ConnectivityManager for the active network with getActiveNetwork. It then takes that network's NetworkCapabilities and walks the transports in a fixed order: wifi, cellular, ethernet, vpn, and "other" last. getActiveNetwork only arrived in API 23. The file itself acknowledges older releases, though. isApiRestricted tests for anything below Lollipop, and the app elsewhere branches on releases below Nougat. So on an API 21 or 22 device this call does not return "none". It fails at runtime with a missing-method error. The report builder calls getNetworkType with the application context for every report, so those devices would lose the whole report rather than one field.

getSystemLanguage has the same shape of problem. It reads Resources.getSystem().getConfiguration().getLocales().get(0) and formats that locale with toLanguageTag. Configuration.getLocales exists from API 24 only, and Locale.toLanguageTag from API 21. The program uses this value as the default for the user's selected language preference. So a device below Nougat fails while reading a setting, which is worse than a wrong default.

The fix I want is to keep the modern paths exactly as they are on releases that have them, and to add an older path beside each one. I considered dropping the modern calls and using the old APIs everywhere, because the old ones still exist on new releases. But NetworkInfo and Configuration.locale are deprecated. NetworkInfo also reports a VPN differently from the capability-based view, so newer devices could start giving different answers. Branching on Build.VERSION.SDK_INT keeps every current result identical on API 23 and up for the network, and on API 24 and up for the language. That also matches how getProcessName in this file already guards Application.getProcessName behind a P check.

For the network, getNetworkType becomes a small dispatcher. A null ConnectivityManager still gives "none", as it does now through the null caps. From M upwards it delegates to a private helper that holds the existing capability chain unchanged. Below M it delegates to a second helper that reads getActiveNetworkInfo. I keep the two paths in separate methods deliberately. The capability path references NetworkCapabilities and Network, which older runtimes may not know. Isolating them in a method that is never invoked there is the usual way to keep class verification from touching them.

In the capability helper I also check for a null active network before asking for its capabilities. Today a null network is passed straight into getNetworkCapabilities. That probably yields null capabilities and so "none". Testing it explicitly gives "none" without depending on that, and the result is the same. The comment that says what "none" means is rewritten to cover both cases, no active network and no capabilities for it.

The older helper maps NetworkInfo.getType onto the same six strings. TYPE_WIFI gives "wifi". TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants give "mobile", since those are all cellular connections. TYPE_ETHERNET gives "ethernet", TYPE_VPN gives "vpn", and anything else, such as bluetooth tethering or WiMAX, gives "other". These constants are compile-time ints, so using TYPE_VPN on a release below 21 simply never matches. A null NetworkInfo, or one that is not connected, gives "none". On older releases the active info can describe a network that is still connecting, and calling that a usable "wifi" would be misleading. The documented value set of getNetworkType stays "wifi", "mobile", "ethernet", "vpn", "other" or "none". The report server keeps seeing only names it already knows.

For the language, getSystemLanguage still starts from Resources.getSystem, which the existing comment explains is unaffected by the per-app locale. From N it keeps using getLocales().get(0). Below N it reads the deprecated Configuration.locale field, which on those releases holds the single system locale. If that field is ever null it falls back to Locale.getDefault(). Both the field read and the tag formatting go into small private helpers, and the deprecation warning is suppressed only on the field read.

Formatting the tag needs its own fallback below API 21, where Locale has no toLanguageTag. From 21 the helper calls toLanguageTag exactly as today. Below 21 it builds the tag from the language and the country joined by a hyphen. It leaves out the variant, and those releases carry no script anyway. I also want this fallback to agree with toLanguageTag in the cases that matter for a preference key. Java's Locale keeps the legacy codes "iw", "in" and "ji", while language tags use "he", "id" and "yi". toLanguageTag translates them, and the fallback should do the same. An empty language becomes "und", again as toLanguageTag would give. Otherwise a user whose device moves to a newer release could find the stored default no longer matching.

Two examples show the behaviour. First, an API 22 phone on wifi. Today getNetworkType throws as soon as it calls getActiveNetwork. With the new lines, getActiveNetworkInfo returns a connected info of TYPE_WIFI and the result is "wifi". The same phone with mobile data switched on and no wifi returns "mobile". With flight mode on, the active info is null and the result is "none". An API 30 phone on wifi behind a VPN still goes through the capability chain and still gives "wifi", because wifi is tested before vpn.

Second, the system locale. On an API 30 device set to English (United States), getSystemLanguage returns "en-US" before and after. On an API 22 device set to Hebrew (Israel), the current code throws at getLocales. The new code reads config.locale, whose language is "iw" and country "IL", and toLanguageTag turns that into "he-IL". On an API 19 device with the same setting, the manual path maps "iw" to "he" and appends "-IL", also giving "he-IL". The preference default is therefore the same string on every release.

Nothing else in the file needs to move. getLanguage uses Locale.getDefault().getLanguage(), which exists everywhere. isApiRestricted and supportsModernTls keep their exact comparisons, so their comment about being opposites stays true. The header comment of the class gains one sentence saying that helpers resting on newer platform calls fall back on earlier releases. The getNetworkType and getSystemLanguage docs say the answers hold on every API level. The imports gain Network, NetworkInfo, Configuration and Resources. Resources replaces the fully qualified reference that getSystemLanguage used inline.

Callers see no change in signature or value set. The report builder still gets one of the same six strings. The settings code still gets a BCP 47 style tag. The only visible difference is that devices below M, or below N for the language, now get answers instead of exceptions.

A test should pin each branch under a controllable SDK level, for example with a framework that simulates API levels. At 23 and above it should check that the capability order still makes wifi plus vpn report "wifi". At 22 it should check a connected TYPE_WIFI, TYPE_MOBILE_HIPRI, TYPE_VPN and TYPE_BLUETOOTH info, a disconnected info, and a null info. For the language it should cover "iw_IL" at 22 and at 19, both expecting "he-IL", an empty-country locale giving just the language, and the unchanged "en-US" at 30.

@@ -2,7 +2,8 @@
  * Static helpers for device, app and network facts. Several read the application context through
  * FobApp.getAppContext, so that context must be set first. On the device-id path, buildMacInfo
  * hashes ANDROID_ID (or a random uuid) with the app key through md5. parseMacInfo rebuilds a
- * MacInfo from an id already stored as text.
+ * MacInfo from an id already stored as text. Helpers that rest on newer platform calls fall back
+ * to older ones on earlier API levels, so they give the same kind of answer on every release.
  */
 package com.tordevio.core.util;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -151,13 +156,26 @@
     }
 
     /**
-     * "wifi", "mobile", "ethernet", "vpn", "other" or "none".
+     * "wifi", "mobile", "ethernet", "vpn", "other" or "none", on every API level the app runs on.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (cm == null) {
+            return "none";
+        }
+        // ConnectivityManager.getActiveNetwork only exists from API 23. Earlier releases are
+        // answered from the older NetworkInfo, which maps onto the same names.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(cm);
+        }
+        return networkTypeFromInfo(cm);
+    }
+
+    private static String networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
         // Transports are tested in a fixed order, so a network reporting both wifi and vpn gives
-        // "wifi". "none" means no capabilities were found for the active network.
+        // "wifi". "none" means there is no active network or no capabilities were found for it.
         if (caps == null) {
             return "none";
         } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -172,6 +190,32 @@
         return "other";
     }
 
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that is still connecting or already torn down carries no traffic, so it
+        // counts as no network at all, like missing capabilities on newer releases.
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
+    }
+
     /**
      * The language of the current locale, e.g. "en".
      */
@@ -180,11 +224,54 @@
     }
 
     /**
-     * The system's language tag, e.g. "en-US", whatever the app's own locale is.
+     * The system's language tag, e.g. "en-US", whatever the app's own locale is, on every API
+     * level the app runs on.
      */
     public static String getSystemLanguage() {
         // Resources.getSystem is not affected by the per-app locale that ContextUtils applies.
-        return android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag();
+        Configuration config = Resources.getSystem().getConfiguration();
+        // Configuration.getLocales only exists from API 24; before that the single locale field
+        // holds the system locale.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = legacyLocale(config);
+        }
+        return toLanguageTag(locale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration config) {
+        return config.locale == null ? Locale.getDefault() : config.locale;
+    }
+
+    /**
+     * Locale.toLanguageTag exists from API 21; below that the tag is put together from the
+     * language and country, so callers see one format on every release.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        // Locale keeps three legacy language codes that toLanguageTag replaces with the current
+        // ones; doing the same keeps the tag equal across releases.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        } else if (TextUtils.isEmpty(language)) {
+            language = "und";
+        }
+        StringBuilder tag = new StringBuilder(language);
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
     }
 
     /**
